A transaction record silently drops the timeout it is built with. The constructor accepts a timeout value but never stores it, so the PPMI output always reports a timeout of 0 unless someone sets the field by hand. Merging a later event also ignores it. Records should keep the timeout they are given, including across merges, so the reported timeout is real.

The constructor takes an nTimeout argument alongside the start and last times, but it assigns every other argument and skips this one. The field m_nTimeout therefore stays at its default of 0. The field's own comment states this openly: neither the constructor nor copyFrom sets it. Meanwhile writePPMI prints m_nTimeout inside a timeout element, so every transaction written from a constructed record claims a timeout of 0. The agent-side code builds its records through this constructor and then changes action, sequence, last time, contexts, metrics and status directly. I know of no caller that assigns m_nTimeout, so the value handed in is probably lost everywhere.

The simplest correction is to store nTimeout in the constructor next to the time fields. A second gap is in copyFrom. It merges a later event for the same instance into the existing record and copies sequence, action, times, arrays, extra data and status, but not the timeout. If the record stored in the buffer keeps its first timeout and a later event carries a different one, the record keeps reporting the old value. I want copyFrom to take the incoming timeout as well.

I have to decide how copyFrom treats an incoming 0. Because a constructed record used to always have 0, and some events may still carry no timeout, copying blindly would wipe out a good value with 0. copyFrom already handles m_sExtraData this way: a null incoming value keeps the old one. I follow that pattern. An incoming non-zero timeout replaces the stored one, and 0 leaves it alone. This means a merge can never reset a timeout back to 0, and I accept that, because 0 means "not given" here. I also rewrite the field comment, since its current claim becomes false.

Nothing else needs to change. m_nTimeout is an ordinary serialized int, so the stored form stays the same. clone goes through super.clone, which copies the field shallowly already. The agent code keeps compiling, because the constructor signature stays the same. Its records now simply carry the timeout they were given.

For an example, take a record built with nTimeout 30000. Today writePPMI prints <timeout>0</timeout>. With the change it prints <timeout>30000</timeout>. Now merge into that record an event whose m_nTimeout is 0. The stored 30000 stays. If the incoming event has 45000, the record then reports 45000. A test should build a record with a non-zero timeout and check the field and the timeout element. It should then run copyFrom once with an incoming 0 and once with a different non-zero value, and confirm that the first keeps the value and the second replaces it.

@@ -48,8 +48,8 @@
   public long m_nStartTime;
   public long m_nLastTime;
   /**
-   * Neither the constructor nor copyFrom sets this, so it stays 0 unless a caller assigns it
-   * directly.
+   * Taken from the constructor's nTimeout argument, and replaced by copyFrom only when the later
+   * event carries a non-zero value. Written as the timeout element in writePPMI.
    */
   public int m_nTimeout;
   public String m_sOPRID;
@@ -82,6 +82,7 @@
     m_action = action;
     m_nStartTime = startTime;
     m_nLastTime = lastTime;
+    m_nTimeout = nTimeout;
     m_sOPRID = OPRID;
     m_sTraceName = traceName;
     m_nContextIDs = contextIDs;
@@ -155,6 +156,8 @@
       m_action = data.m_action; //if atomic has not set, simply copy.
     m_nStartTime = data.m_nStartTime;
     m_nLastTime= data.m_nLastTime;
+    if (data.m_nTimeout != 0)
+      m_nTimeout = data.m_nTimeout; //Note if it's 0, the old value is kept.
     // For each array, when both sides are non-null, the existing array is filled in place for its
     // own length. A shorter incoming array throws IndexOutOfBoundsException, and extra incoming
     // elements are dropped.
